When a scheduled chat backup comes due while the phone is offline, it is dropped until the next scheduled time. With a weekly or monthly schedule, a few minutes without signal can leave the user without a fresh backup for a week or a month.

A backup missed for lack of a connection should be tried again about an hour later, a limited number of times, before being left to the next scheduled one. The user's own schedule must not be disturbed, and a backup that has gone ahead must not be followed by a leftover second one.

When the alarm fires without a connection, onReceive logs "Scheduled backup skipped: no connection" and returns. The class comment says the same: the next alarm tries again. That is tolerable for a daily backup, but the comment also names weekly and monthly ones, and there the next alarm is a long way off. One badly timed moment offline costs the whole period, although a connection usually comes back within hours.

The receiver is the right place to mend this, because it is the only code that knows the attempt was missed and why. Shortening the interval that ChatBackupPage sets would not help, since that would mean more backups for everyone instead of a second chance for the missed one. Waiting inside onReceive is no option either, as a broadcast receiver has to return quickly. A one-off alarm aimed at the same receiver fits: the retry goes through the same checks and reads the login state and account afresh, so it needs no upload path of its own.

The main risk is colliding with the page's alarm. ChatBackupPage builds its intent with just the context and this class, and Android ignores extras when it decides whether two pending intents are the same. If my retry differed only by an extra, setting it could replace the user's repeating alarm. I therefore give the retry its own action, derived from the class name. The receiver never has to look at that action; it exists purely to keep the two alarms apart.

The number of retries has to be bounded, otherwise a phone left in flight mode would keep setting alarms indefinitely. The count travels as an int extra on the retry intent, and the page's alarm, which probably carries no such extra, reads as 0. I settle on one hour between tries and six retries, so the series normally ends well before even a daily alarm comes round. Keeping the count in the intent also avoids a new entry in the stored preferences that would have to be reset later.

Take a monthly alarm that fires offline. Today it logs the skip and nothing further happens for a month. With the change, the count reads 0, which is below 6, so a retry carrying 1 is set for 3,600,000 ms later. If the phone is online by then, the connection check passes and the backup runs about an hour late. If it stays offline throughout, the retries carry 1 to 6; the one carrying 6 fails the comparison, sets nothing more, and the matter rests with the next scheduled alarm, after seven tries in all.

I use the elapsed-time clock in its non-waking form. A retry is not worth waking a sleeping phone for, and a phone that has just been picked up is more likely to have a connection. It also means the six tries are not used up overnight while the device lies idle. The alarm is inexact, which is fine for "about an hour" and needs no exact-alarm permission. The immutable flag on the pending intent is demanded by newer targets but only exists from Android M, so I guard it with a version check.

A leftover retry also needs care. If a scheduled alarm arrives while a retry is waiting and the phone is online, both would upload. So once the connection check passes, the waiting retry is cancelled before the backup starts. If that scheduled alarm finds no connection instead, it sets the same pending intent again, and the update flag replaces the old count, so there is never more than one retry outstanding. A retry that is itself running cancels nothing, which is harmless.

Some cases stay as they are. Being logged out or having no account still just skips, because an hour's wait does not cure either. An upload that starts and then fails is not retried here; only a missing connection is. A reboot drops the waiting retry like any other alarm. If the user turns scheduled backups off while a retry is waiting, it could still run once within the hour; whether the page should cancel it too has to be checked there. The class comment has to change, since it currently lumps the missing connection in with the other skips.

A test should fire the receiver offline with a logged-in user and an account, and expect one alarm for this class with its own action and a count of 1. Firing it with a count of 6 should set none. With the page's alarm already set, an offline run should leave that alarm in place, and an online run with a retry waiting should leave only the page's alarm.

@@ -1,9 +1,13 @@
 package com.app.selmeren.activities.ChatBackup;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,12 +27,19 @@
  * The alarm that ChatBackupPage sets for a daily, weekly or monthly backup. Each time it fires it
  * uploads the chat database to Google Drive through DriveServiceHelper, as the page's manual
  * backup does, using the Google account the user last signed in with on that page
- * ("emailIdUsedForGoogleDriveLogin"). Nothing is done while logged out, without that account or
- * without a connection; the next alarm tries again.
+ * ("emailIdUsedForGoogleDriveLogin"). Nothing is done while logged out or without that account; the
+ * next alarm tries again. Without a connection the backup is tried again about every hour, up to
+ * MAX_RETRIES times, before it is left to the next alarm.
  */
 public class SchedulledChatBackup extends BroadcastReceiver {
 
     private static final String TAG = SchedulledChatBackup.class.getSimpleName();
+
+    /** Sets the retry apart from the alarm of ChatBackupPage, so that neither replaces the other. */
+    private static final String ACTION_RETRY = SchedulledChatBackup.class.getName() + ".RETRY";
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+    private static final int MAX_RETRIES = 6;
+    private static final long RETRY_DELAY_MS = 60 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,8 +54,13 @@
         }
         if (!CommonUtils.isConnectionAvailable(appContext)) {
             Log.i(TAG, "Scheduled backup skipped: no connection");
+            int retriesDone = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+            if (retriesDone < MAX_RETRIES) {
+                scheduleRetry(appContext, retriesDone + 1);
+            }
             return;
         }
+        cancelRetry(appContext);
 
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
                 appContext, Collections.singleton("https://www.googleapis.com/auth/drive.file"));
@@ -67,6 +83,34 @@
     }
 
     /**
+     * Sets a one-off alarm for the next try, in place of a retry that is still waiting. It does not
+     * wake the device: a sleeping phone gets it when it is next awake.
+     */
+    private static void scheduleRetry(Context appContext, int retryCount) {
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + RETRY_DELAY_MS,
+                retryIntent(appContext, retryCount));
+    }
+
+    /** Drops a retry that is still waiting, so that it does not repeat the backup about to run. */
+    private static void cancelRetry(Context appContext) {
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(retryIntent(appContext, 0));
+    }
+
+    private static PendingIntent retryIntent(Context appContext, int retryCount) {
+        Intent retry = new Intent(appContext, SchedulledChatBackup.class);
+        retry.setAction(ACTION_RETRY);
+        retry.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(appContext, 0, retry, flags);
+    }
+
+    /**
      * The same 3-minute connect and read timeouts as the manual backup, after the credential has
      * set its auth header.
      */
